Connecting an HID device only works if the HID host proxy has already arrived. The proxy is requested asynchronously, and the usual flow requests it and then connects right away. In that flow connect almost always finds no proxy, returns false and does nothing, so the device never gets connected.

A connect request made before the proxy is available should be remembered and carried out as soon as the proxy arrives. A release before then should drop those waiting requests. The immediate return value of connect should stay as it is today.

Today HidProfileUtil keeps a single `profile` field. It is filled in `onServiceConnected` when the adapter delivers the HID_HOST proxy and cleared in `onServiceDisconnected`. `requestProfile` only asks for the proxy. The answer comes later, on a callback, never inside the call. `connect` checks `profile != null` and otherwise falls into the `else` branch that returns false. Nothing records that a connect was wanted.

The program calls `hidUtil.requestProfile()` and then, probably in the same flow, calls `isConnected(device)` and `connect(device)`. It logs the result as `hidUtil.connect :: ...`. Because the proxy cannot have arrived between those calls, the result is false and the request is lost. When the proxy does show up a moment later, nothing acts on it. That is the gap: connect throws the request away, although the proxy it needs is already on its way.

I want `connect` to behave differently when no proxy is held. It should remember the device in a list of pending devices and still return false, because nothing has been connected yet. When `onServiceConnected` stores the HID_HOST proxy, it takes whatever is pending and connects each device, in the order `connect` recorded them. A caller that only reads the return value sees exactly what it sees today. The difference is that the connection now happens afterwards.

The code offers two other options, and I reject both. One is to wait inside `connect` until the proxy arrives. `onServiceConnected` is delivered on the main thread, so blocking there, or blocking a caller that is itself on the main thread, would deadlock or stall. The other is to hand callers a readiness callback and make them retry. That pushes the same bookkeeping into every caller and changes how the existing caller has to be written. Recording the request inside the class keeps the caller's lines unchanged.

To run the same connect logic from two places, I move the body of the current `connect` into a private `connectWith(BluetoothProfile current, BluetoothDevice device)`. It takes the proxy as a parameter instead of reading the field. The body stays the same. It calls `AppUtils.exemptHiddenApis()`, treats an address already in `getConnectedDevices()` as success, calls the hidden `connect` reflectively, reports true when the call does not throw, and reports false on any exception. The only change is that `current` replaces `profile` in the null check and in the `getConnectedDevices`, `getMethod` and `invoke` calls. I keep the null check on `current` so the existing `else` branch still makes sense.

Threading needs care. `connect` may run on a worker thread while `onServiceConnected` runs on the main thread. Without coordination, a device could be added to the pending list just after the list was drained but before `profile` became visible, and it would stay stuck. I make `profile` volatile. In `connect`, the null check and the addition to the pending list happen under a lock on `pendingDevices`. In `onServiceConnected`, setting `profile`, copying the list and clearing it happen under that same lock. Any `connect` then either sees the proxy or lands in the list before it is drained. The actual reflective connects run outside the lock on the copied list, so a slow Bluetooth call never holds it.

The pending list avoids duplicates by address, the same exact string comparison the connected-devices check already uses. Calling `connect` twice for the same device before the proxy arrives should not connect it twice. I also only record a non-null device. Today a null device with no proxy simply returns false. If I let a null into the list, a later duplicate check would throw a NullPointerException out of `connect`, which would be a new failure for callers.

`release` clears the pending list in addition to closing the proxy when one is held. If the owner releases before the proxy arrives, a late `onServiceConnected` then finds nothing to connect. This matters because the existing caller calls `release` when it is finished with the link, and a connect firing after that would be surprising. `onServiceDisconnected` also sets `profile` to null under the lock. After a disconnect, `connect` records devices again until a new proxy is delivered. That matches the existing comment's promise that things work again once the proxy is delivered again, so I update that comment and the class-level comments to describe the new `connect` behaviour. `isConnected` keeps returning false while no proxy is held. Its comparison against 2 is untouched.

In `onServiceConnected` the old `try`/`catch` around a plain field assignment could never catch anything, so the drained list replaces it. Each deferred connect is logged with its result, since no caller is around to receive the boolean. `connectWith` already catches every exception, so one failing device does not stop the rest of the list.

Example one: `requestProfile()` is followed right away by `connect(d)` with address "AA:BB". Today `profile` is null, the `else` branch returns false, and nothing else happens. With the change, `connect` still returns false, and the pending list holds d. When `onServiceConnected(BluetoothProfile.HID_HOST, p)` arrives, `profile` becomes p, the list empties, and `connectWith(p, d)` runs. If "AA:BB" is already among p's connected devices, it logs "already connected" and reports true. Otherwise it invokes the hidden connect.

Example two uses the same start, but `release()` runs before the proxy arrives. Today `release` sees a null profile and does nothing. With the change it also empties the pending list, so the later `onServiceConnected` stores p and connects no one. When the proxy is already held, `connect(d)` behaves exactly as before and returns whatever the reflective path yields.

A test should pin down several behaviours with a fake proxy delivered through `onServiceConnected`. A connect before delivery returns false and then triggers exactly one reflective connect on delivery. Two connects with the same address before delivery produce one deferred connect. `release` before delivery leads to no connect. A connect with a null device and no proxy returns false without throwing. Callbacks for a profile type other than HID_HOST neither set the proxy nor drain the list. A connect after `onServiceDisconnected` is deferred again.

@@ -1,8 +1,9 @@
 /*
  * Manages a Bluetooth HID host link to a given device. requestProfile asks the adapter for the
  * profile proxy, which arrives later through onServiceConnected and is dropped by
- * onServiceDisconnected. connect and isConnected work only while the proxy is held, and release
- * closes it.
+ * onServiceDisconnected. isConnected works only while the proxy is held. connect works at once
+ * while the proxy is held; before that it records the device and connects it as soon as the
+ * proxy arrives. release closes the proxy and drops any recorded devices.
  */
 package com.mibetro.sport.mine.lab;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logger.AppLogger;
@@ -22,21 +24,55 @@
 
 /**
  * Holds the profile proxy for BluetoothProfile.HID_HOST. profile stays null until
- * onServiceConnected, and until then connect and isConnected return false.
+ * onServiceConnected. Until then isConnected returns false, and connect returns false after
+ * recording the device in pendingDevices, which onServiceConnected then connects.
  */
 public class HidProfileUtil implements BluetoothProfile.ServiceListener {
 
-    private BluetoothProfile profile;
+    private volatile BluetoothProfile profile;
+
+    // Devices passed to connect while no proxy was held; guarded by its own lock together with
+    // the null check on profile, so none is missed when the proxy arrives.
+    private final List<BluetoothDevice> pendingDevices = new ArrayList<>();
 
     public boolean connect(BluetoothDevice device) {
         final String TAG = "HID_UTIL";
         Logger.i(TAG, "connect " + device);
+        final BluetoothProfile current;
+        synchronized (pendingDevices) {
+            current = profile;
+            if (current == null) {
+                // No proxy yet: keep the device so onServiceConnected connects it once the proxy
+                // arrives. The call itself still reports false.
+                if (device != null) {
+                    addPending(device);
+                    Logger.i(TAG, "profile not ready, connect deferred");
+                }
+                return false;
+            }
+        }
+        return connectWith(current, device);
+    }
+
+    // Records a device for a later connect; a device whose address is already recorded is not
+    // added twice. Callers hold the pendingDevices lock.
+    private void addPending(BluetoothDevice device) {
+        for (BluetoothDevice pending : pendingDevices) {
+            if (pending.getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        pendingDevices.add(device);
+    }
+
+    private boolean connectWith(BluetoothProfile current, BluetoothDevice device) {
+        final String TAG = "HID_UTIL";
         try {
             AppUtils.exemptHiddenApis();
-            if (profile != null) {
+            if (current != null) {
                 // A device already in the connected list counts as success without a new connect
                 // call; addresses are compared as exact strings.
-                final List<BluetoothDevice> connectedDevices = profile.getConnectedDevices();
+                final List<BluetoothDevice> connectedDevices = current.getConnectedDevices();
                 for (BluetoothDevice connectedDevice : connectedDevices) {
                     if (connectedDevice.getAddress().equals(device.getAddress())) {
                         Logger.i(TAG, "already connected");
@@ -44,10 +80,10 @@
                     }
                 }
                 // The HID host profile's connect method is not public API, so it is called reflectively
-                Method method = profile.getClass().getMethod("connect", BluetoothDevice.class);
+                Method method = current.getClass().getMethod("connect", BluetoothDevice.class);
                 // true here means the reflective call returned without throwing; its return value
                 // is not checked. Any exception, including a missing method, ends in false.
-                method.invoke(profile, device);
+                method.invoke(current, device);
                 Logger.i(TAG, "connected");
                 return true;
             } else {
@@ -84,6 +120,10 @@
         if (profile != null) {
             adapter.closeProfileProxy(BluetoothProfile.HID_HOST, profile);
         }
+        // Devices still waiting for the proxy are dropped, so a late proxy connects nothing.
+        synchronized (pendingDevices) {
+            pendingDevices.clear();
+        }
     }
 
     @Override
@@ -91,10 +131,17 @@
         Logger.i("HID_UTIL onServiceConnected");
         // Callbacks for other profile types are ignored, so only the HID host proxy is kept.
         if (profileType == BluetoothProfile.HID_HOST) {
-            try {
+            final List<BluetoothDevice> waiting;
+            synchronized (pendingDevices) {
                 profile = bluetoothProfile;
-            } catch (Exception e) {
-                Logger.e("HID_UTIL", e);
+                waiting = new ArrayList<>(pendingDevices);
+                pendingDevices.clear();
+            }
+            // Devices recorded before the proxy arrived are connected now, in the order connect
+            // saw them; the calls run outside the lock.
+            for (BluetoothDevice device : waiting) {
+                boolean result = connectWith(bluetoothProfile, device);
+                Logger.i("HID_UTIL", "deferred connect " + device + " :: " + result);
             }
         }
     }
@@ -103,9 +150,11 @@
     public void onServiceDisconnected(int profileType) {
         AppLogger.i("HID_UTIL onServiceDisconnected");
         if (profileType == BluetoothProfile.HID_HOST) {
-            // After this, connect and isConnected fall back to false until the proxy is requested
-            // and delivered again.
-            profile = null;
+            // After this, isConnected falls back to false and connect records devices again until
+            // the proxy is requested and delivered again.
+            synchronized (pendingDevices) {
+                profile = null;
+            }
         }
     }
 }
